The database schema is written out twice and the two copies disagree. The upgrade path adds only a few hand-picked columns, is_ready and the comments post_id. It also carries its own second definition of the comments table, which has no _id and gives post_id an integer type. Any other column that an older cache file lacks is never added. The index list also silently drops commentIndex2, which is never created. The tables, columns and indexes should be described once. A fresh install and an upgraded file should then end up with the same columns and indexes.

The helper builds the schema in createTables by a long run of TablesManager calls: addNewTable, addField for every column, and createTable, for posts, posts_id, categories, cache and comments. onUpgrade then does its own thing. It calls createTables, adds is_ready to posts when oldVersion is below 3, and for newVersion equal to DATABASE_VERSION it defines the comments table a second time. That second definition has no RECORD_ID and declares POST_ID as "integer". Right after it, onUpgrade checks that comments has POST_ID, adding it as "string" if it is missing. Finally it calls createIndexes.

There are really two schemas here, and only the first one is authoritative. onUpgrade already calls createTables on a file whose tables exist, so createTable in TablesManager is probably a "create if not exists". That makes the second comments definition in onUpgrade a no-op at best. At worst it is a trap: if the comments table were ever missing at that point, the first definition would already have created it, so the contradictory one could never take effect. Either way it is dead weight that disagrees with the real schema.

The larger gap is that upgrades only repair the columns someone remembered to list by hand. Whenever a column is added to createTables, a fresh install gets it. An existing install gets it only if a matching checkColumn line is also written in onUpgrade. Nothing ties the two together, and the way the branches test newVersion == DATABASE_VERSION, which is always true, shows the bookkeeping has already drifted.

createIndexes has the same kind of problem. For commentIndex2 it calls addNewIndex and three addIndexField calls, then goes straight to addNewIndex for commentIndex3 without a createIndex in between. What TablesManager does with the pending definition still has to be checked. Most likely it is simply discarded, so the parent/journal/id index is never built. Separately, onCreate calls createTables, which itself ends with createIndexes, and then calls createIndexes again. Every index is therefore requested twice on a fresh file.

I want the schema stated exactly once, as data inside MyDbOpenHelper. There is a TABLES array of the five table names. Beside it is a COLUMNS array, parallel by position, where each table's columns are name/type pairs in the same order as today. There is also an INDEXES array, where each entry is the index name, its table, and then the indexed columns. The repeated "integer primary key autoincrement" type becomes a PRIMARY_KEY constant, because the upgrade loop needs to recognise it. createTables becomes a loop that feeds these pairs to the same TablesManager builder. createIndexes becomes a loop that calls addNewIndex, then addIndexField for each column from position 2 on, then createIndex.

onUpgrade then does three things. It calls createTables, so any table an older file lacks is created. It walks every table's columns and calls checkColumn for each one. It calls createIndexes. The one column it must skip is the primary key, because SQLite's ALTER TABLE cannot add a PRIMARY KEY column. Trying to add _id to a table would fail the whole upgrade, so the loop skips any column whose type equals PRIMARY_KEY. Every other column goes through the existing checkColumn. That method does nothing when the column is present and runs ALTER TABLE ... ADD COLUMN with the declared type when it is not.

This covers both hand-written branches as special cases. is_ready is in the posts columns, so a file older than version 3 still gets it. POST_ID "string" is in the comments columns, so the old comments check is still made. Both now come from the same lines a fresh install uses. The oldVersion and newVersion parameters become unused. That is deliberate: the outcome no longer depends on which version a file came from, only on which columns it actually has.

I considered keeping onUpgrade version-stepped and just fixing the branches to test oldVersion. That would still leave every future column needing two separate edits, and it would require knowing which version introduced which column, which the code does not record. Comparing the live table against the declared schema needs no such history. I also considered rewriting isColumnExist to use a PRAGMA query, or collecting each table's columns once. isColumnExist is public and static, so other code may rely on it, and I leave it as it is. Its query never moves the cursor, so it reads the column names without fetching rows. About thirty such checks during a one-time upgrade are cheap enough.

Two examples make the difference concrete. Take a file at version 5 whose categories table has no "type" column, which can happen if that column was introduced without a matching upgrade line. With the present lines, oldVersion 5 skips the is_ready branch. The newVersion branches touch only comments, so categories stays without "type", and any code reading that column finds it missing. With the new lines, the loop reaches the categories pair {TYPE, "string"}. isColumnExist returns false, and checkColumn runs "ALTER TABLE categories ADD COLUMN type string".

Second, on a fresh install the present createIndexes never issues createIndex for commentIndex2. The new loop emits it over parent, journal and id, in that order. commentIndex3 keeps post_id and parent, commentIndex keeps journal and id, and postUrl keeps url. Because createIndexes runs on every upgrade, existing files gain commentIndex2 as well. I am relying on createIndex tolerating an existing index, which is probably true given that onCreate already requests every index except commentIndex2 twice.

Some things must stay exactly as they are. Column names, types and order per table must be unchanged, because saved files and the public string constants depend on them. That includes data_id being "string" in posts_id but "integer" in cache, and comments keeping _id with post_id as "string". The two explanatory comments attached to those tables move into the data as short comments. The public constants, the DB methods and isColumnExist/checkColumn are not touched. DATABASE_VERSION stays 7, because the change adds no column. It only makes the upgrade path complete.

One Java detail matters. COMMENT, DATE, STATE, DEPTH and PARENT are non-final static fields of DB, so they cannot be inlined as compile-time constants. The arrays live as static fields of the nested MyDbOpenHelper. That class is initialised when the DB constructor first creates it, after DB's own static initialisers have run, so those fields already hold their strings when the arrays are built.

Comments need mending. The header comment says the upgrade "rebuilds them", and the DATABASE_VERSION comment should say that a new column only has to be declared in the helper's schema. The onCreate remark about indexes being requested twice becomes false once createTables no longer calls createIndexes, so it goes. The onUpgrade comment about tables being created before the column checks still holds and stays in spirit.

A test should open a database at an older version that lacks several columns, including is_ready and some other declared column. After opening through DB, it should assert with isColumnExist that every declared column exists in every table. It should check that sqlite_master lists all four index names, including commentIndex2. It should also run a second upgrade over an already-complete file and confirm that nothing fails and no column is duplicated.

@@ -3,8 +3,9 @@
  * inserts, updates, deletes, queries and transactions to it. Each operation first calls checkDb,
  * which reopens the database if it was closed. The string constants are the table and column names
  * shared by callers. The helper builds the posts, posts_id, categories, cache and comments tables
- * and their indexes through TablesManager on creation. On upgrade it rebuilds them and adds
- * missing columns with checkColumn. After onDestroy the instance cannot be used.
+ * and their indexes through TablesManager on creation, all from one schema description in the
+ * helper. On upgrade it creates any missing table, adds every missing column of that schema with
+ * checkColumn and requests the indexes again. After onDestroy the instance cannot be used.
  */
 package com.cybetro.lj.data;
 
@@ -53,7 +54,8 @@
     public static final String MARGIN = "margin";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new versions on
-     * the next open.
+     * the next open. onUpgrade brings an older file up to the schema described in the helper, so
+     * a new column only has to be declared there.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -165,14 +167,91 @@
 
     private static class MyDbOpenHelper extends SQLiteOpenHelper {
 
+        private static final String PRIMARY_KEY = "integer primary key autoincrement";
+
+        /**
+         * Table names, in creation order. COLUMNS holds the columns of each table at the same
+         * position.
+         */
+        private static final String[] TABLES = {
+                TABLE_NAME_POSTS, TABLE_POSTS_IDS, TABLE_CATEGORIES, TABLE_CACHE, TABLE_COMMENTS
+        };
+
+        /**
+         * Columns of each table as name/type pairs, in order. createTables builds the tables from
+         * them and onUpgrade adds any of them that an existing table lacks.
+         */
+        private static final String[][][] COLUMNS = {
+                // posts
+                {
+                        {RECORD_ID, PRIMARY_KEY},
+                        {ID, "string"},
+                        {TITLE, "string"},
+                        {TS, "string"},
+                        {URL, "string"},
+                        {AUTHOR, "string"},
+                        {CONTENT, "string"},
+                        {DESCRIPTION, "string"},
+                        {NEED_LOAD, "integer"},
+                        {IS_NEW, "integer"},
+                        {IS_READY, "integer"},
+                },
+                // posts_id: pairs a data_id with a post_id, both stored as strings.
+                {
+                        {RECORD_ID, PRIMARY_KEY},
+                        {DATA_ID, "string"},
+                        {POST_ID, "string"},
+                },
+                // categories
+                {
+                        {RECORD_ID, PRIMARY_KEY},
+                        {TITLE, "string"},
+                        {URL, "string"},
+                        {MANUAL, "integer"},
+                        {ENABLED, "integer"},
+                        {USER, "string"},
+                        {TYPE, "string"},
+                },
+                // cache: here data_id is an integer, unlike the string column in posts_id.
+                {
+                        {RECORD_ID, PRIMARY_KEY},
+                        {DATA_ID, "integer"},
+                        {URL, "string"},
+                        {TS, "string"},
+                        {USER, "string"},
+                },
+                // comments
+                {
+                        {RECORD_ID, PRIMARY_KEY},
+                        {ID, "string"},
+                        {DEPTH, "integer"},
+                        {AUTHOR, "string"},
+                        {COMMENT, "string"},
+                        {JOURNAL, "string"},
+                        {DATE, "string"},
+                        {STATE, "string"},
+                        {PARENT, "integer"},
+                        {POST_ID, "string"},
+                        {MARGIN, "string"},
+                },
+        };
+
+        /**
+         * Each entry is an index name, the table it belongs to, then the indexed columns in order.
+         */
+        private static final String[][] INDEXES = {
+                {"postUrl", TABLE_NAME_POSTS, URL},
+                {"commentIndex", TABLE_COMMENTS, JOURNAL, ID},
+                {"commentIndex2", TABLE_COMMENTS, PARENT, JOURNAL, ID},
+                {"commentIndex3", TABLE_COMMENTS, POST_ID, PARENT},
+        };
+
         MyDbOpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // createTables already ends by calling createIndexes, so indexes are requested twice
-            // on creation.
             createTables(db);
             createIndexes(db);
         }
@@ -183,84 +262,23 @@
             // columns in order, and createTable emits it.
             TablesManager table = new TablesManager(db);
 
-            table.addNewTable(TABLE_NAME_POSTS);
-            table.addField(RECORD_ID, "integer primary key autoincrement");
-            table.addField(ID, "string");
-            table.addField(TITLE, "string");
-            table.addField(TS, "string");
-            table.addField(URL, "string");
-            table.addField(AUTHOR, "string");
-            table.addField(CONTENT, "string");
-            table.addField(DESCRIPTION, "string");
-            table.addField(NEED_LOAD, "integer");
-            table.addField(IS_NEW, "integer");
-            table.addField(IS_READY, "integer");
-            table.createTable();
-
-            // Pairs a data_id with a post_id, both stored as strings.
-            table.addNewTable(TABLE_POSTS_IDS);
-            table.addField(RECORD_ID, "integer primary key autoincrement");
-            table.addField(DATA_ID, "string");
-            table.addField(POST_ID, "string");
-            table.createTable();
-
-            table.addNewTable(TABLE_CATEGORIES);
-            table.addField(RECORD_ID, "integer primary key autoincrement");
-            table.addField(TITLE, "string");
-            table.addField(URL, "string");
-            table.addField(MANUAL, "integer");
-            table.addField(ENABLED, "integer");
-            table.addField(USER, "string");
-            table.addField(TYPE, "string");
-            table.createTable();
-
-            table.addNewTable(TABLE_CACHE);
-            table.addField(RECORD_ID, "integer primary key autoincrement");
-            // Here data_id is an integer, unlike the string column in posts_id.
-            table.addField(DATA_ID, "integer");
-            table.addField(URL, "string");
-            table.addField(TS, "string");
-            table.addField(USER, "string");
-            table.createTable();
-
-            table.addNewTable(TABLE_COMMENTS);
-            table.addField(RECORD_ID, "integer primary key autoincrement");
-            table.addField(ID, "string");
-            table.addField(DEPTH, "integer");
-            table.addField(AUTHOR, "string");
-            table.addField(COMMENT, "string");
-            table.addField(JOURNAL, "string");
-            table.addField(DATE, "string");
-            table.addField(STATE, "string");
-            table.addField(PARENT, "integer");
-            table.addField(POST_ID, "string");
-            table.addField(MARGIN, "string");
-            table.createTable();
-
-            createIndexes(db);
+            for (int i = 0; i < TABLES.length; i++) {
+                table.addNewTable(TABLES[i]);
+                for (String[] column : COLUMNS[i])
+                    table.addField(column[0], column[1]);
+                table.createTable();
+            }
         }
 
         private void createIndexes(SQLiteDatabase db) {
             TablesManager table = new TablesManager(db);
 
-            table.addNewIndex("postUrl", TABLE_NAME_POSTS);
-            table.addIndexField(URL);
-            table.createIndex();
-
-            table.addNewIndex("commentIndex", TABLE_COMMENTS);
-            table.addIndexField(JOURNAL);
-            table.addIndexField(ID);
-            table.createIndex();
-
-            table.addNewIndex("commentIndex2", TABLE_COMMENTS);
-            table.addIndexField(PARENT);
-            table.addIndexField(JOURNAL);
-            table.addIndexField(ID);
-
-            table.addNewIndex("commentIndex3", TABLE_COMMENTS);
-            table.addIndexField(POST_ID);
-            table.addIndexField(PARENT);
-            table.createIndex();
+            for (String[] index : INDEXES) {
+                table.addNewIndex(index[0], index[1]);
+                for (int i = 2; i < index.length; i++)
+                    table.addIndexField(index[i]);
+                table.createIndex();
+            }
         }
 
         @Override
@@ -269,30 +287,15 @@
             // query it.
             createTables(db);
 
-            // is_ready came with version 3; the later branches test the target version.
-            if (oldVersion < 3)
-                checkColumn(db, TABLE_NAME_POSTS, IS_READY, "integer");
-
-            // The helper is always opened with DATABASE_VERSION, so this test is true on every
-            // upgrade.
-            if (newVersion == DATABASE_VERSION) {
-                TablesManager table = new TablesManager(db);
-                table.addNewTable(TABLE_COMMENTS);
-                table.addField(ID, "string");
-                table.addField(DEPTH, "integer");
-                table.addField(AUTHOR, "string");
-                table.addField(COMMENT, "string");
-                table.addField(JOURNAL, "string");
-                table.addField(DATE, "string");
-                table.addField(STATE, "string");
-                table.addField(PARENT, "integer");
-                table.addField(POST_ID, "integer");
-                table.addField(MARGIN, "string");
-                table.createTable();
+            // Existing tables keep their rows; every declared column they lack is added, whatever
+            // version the file comes from. The primary key is skipped, since ALTER TABLE cannot
+            // add one.
+            for (int i = 0; i < TABLES.length; i++) {
+                for (String[] column : COLUMNS[i]) {
+                    if (!PRIMARY_KEY.equals(column[1]))
+                        checkColumn(db, TABLES[i], column[0], column[1]);
+                }
             }
-
-            if (newVersion == DATABASE_VERSION)
-                checkColumn(db, TABLE_COMMENTS, POST_ID, "string");
 
             createIndexes(db);
         }
